When a frame-output listener is set and output is enabled, every rendered frame is drawn a second time into the output target and read back from the GPU, then turned into a Bitmap or posted as raw pixels. A caller that only needs, say, a preview thumbnail or one frame in five for analysis pays that full render-and-readback cost on every frame and has to throw most results away. Let callers ask for only one frame out of every N to be delivered, with skipped frames costing nothing beyond a check. The default must keep delivering every frame as it does today.

Today outputFrame does all of its work whenever the listener is set, outWidth and outHeight are positive and outputEnabled is true. It binds outFrameRenderer, runs the buildLayer, drawLayers and destoryLayer bracket again, and reads the pixels back either through the PixelReader or with glReadPixels. That is a full extra pass over all layers plus a GPU-to-CPU copy per frame, and the camera runnable calls outputFrame with presentationTimeUs/1000 for every encoded frame. Nothing here lets a caller thin that out, so a listener that wants fewer frames still pays for all of them.

I want a frame interval: one call out of every interval calls renders and delivers, and the rest return straight away. I prefer a call count over a time gap because the pts handed in has no fixed unit here; the camera path divides microseconds by 1000, while the comment in outputFrame speaks of pts like 40000. A count means the same thing whatever the caller passes. Throttling in the listener is not an option, because by then the expensive render and readback have already happened.

The state is two private ints next to outFrameInDrawPad: outFrameInterval, defaulting to 1, and outFrameCount. The check sits right after the existing guard in outputFrame, before the lazy creation of outFrameRenderer, so a skipped call does not even bind the target. Because the check is inside the guard, calls made while output is disabled or no listener is set are not counted, which I think is what a caller expects: the count relates to frames that would otherwise have been delivered.

For the arithmetic I read the interval into a local once, take count as outFrameCount modulo that interval, store (count + 1) modulo the interval back, and return when count is not zero. Keeping the stored value below the interval means it never overflows on long recordings, and taking the modulo on read also copes with the interval being lowered while the stored count is still above the new value. With an interval of 3 the counts run 0, 1, 2, 0, 1, 2, so calls 0, 3 and 6 deliver and calls 1, 2, 4 and 5 skip. With the default of 1 the count is always 0 and every call delivers exactly as now.

The public setter clamps anything below 1 to 1, so zero or negative values cannot divide by zero and simply mean every frame. It also sets the count back to 0, so the call right after changing the interval delivers instead of waiting out the remainder of an old group. resetOutFrames resets the count as well, since it already means starting the output over at the current size. I do not touch the two setDrawpadOutFrameListener overloads; a new listener keeps the current phase, which is harmless.

The PBO path needs care. There, outFrameTime holds the pts of an earlier call and is written only after delivery, and the comment explains that for calls at 0, 40000 and 80000 the listener sees 0, 0 and 40000. The PixelReader probably returns the pixels of the previous readback, which is why the time lags by one call. With skipping, the assignment outFrameTime = pts runs only on calls that render, because skipped calls return before it. So outFrameTime becomes the pts of the previous rendered call, which is still the one whose pixels are probably coming back. Take an interval of 2 and calls at 0, 40000, 80000 and 120000: only 0 and 80000 render, the first delivery reports 0, the second reports 0 as well, and outFrameTime then holds 80000. Under the present lines the same four calls would deliver four frames reported as 0, 0, 40000 and 80000. The glReadPixels path is synchronous and keeps reporting the current pts of each rendered call.

Two comments become false and must be mended: the one at the PBO delivery that says outFrameTime holds the pts of the previous call, and the field comment on outFrameTime, which says the same. Both now have to say previous rendered call, and the worked example gains the interval-2 case. The comment in resetOutFrames gains a clause about the count starting again.

On threading, the setter runs on the caller's thread while outputFrame runs on the rendering thread, and the fields are plain fields like outFrameInDrawPad and outWidth, which are set the same way without locks. The worst a race can do is deliver one frame early or late around the moment the interval changes, because the count is reduced modulo the interval read on each call and can never go out of range. I keep to the file's existing style here rather than introduce a lock for this one value.

A test should pin down that the default delivers on every call, that an interval of 3 delivers on calls 0, 3 and 6 and on no others, that 0 and negative values behave like 1, that setting the interval or calling resetOutFrames makes the next call deliver, and that calls made with outputEnabled false do not move the count. On the PBO path it should check that the reported times follow the rendered calls, giving 0 and 0 for the interval-2 example above.

Nothing else changes: the guard, the Bitmap versus FrameData choice, the message number 308, the snapshot code and all existing callers behave as before while the interval stays at 1.

@@ -103,6 +103,16 @@
 	 * when false, the raw pixels are posted to the handler as FrameData.
 	 */
 	private boolean outFrameInDrawPad = false;
+	/**
+	 * Only one of every outFrameInterval counted calls to outputFrame renders and reads back
+	 * pixels; the others return at once. 1, the default, delivers every frame.
+	 */
+	private int outFrameInterval = 1;
+	/**
+	 * Position of the next counted outputFrame call within the current group of
+	 * outFrameInterval calls; 0 means that call delivers.
+	 */
+	private int outFrameCount = 0;
 	private DrawPadHandler handler;
 
 	public DrawPad(Context cxt, int viewWidth, int viewHeight) {
@@ -226,6 +236,16 @@
 		// delivered are a scaled rendering, not the encoded frame itself.
 		if (outFrameListener != null && outWidth > 0 && outHeight > 0 && outputEnabled) {
 
+			// Only the first call of each group of outFrameInterval calls is drawn and read back.
+			// For an interval of 3, calls 0, 3 and 6 deliver, while calls 1, 2, 4 and 5 return
+			// here without binding the target. Calls that fail the check above are not counted.
+			final int interval = outFrameInterval;
+			final int count = outFrameCount % interval;
+			outFrameCount = (count + 1) % interval;
+			if (count != 0) {
+				return;
+			}
+
 			// The target is created on first use and kept until resetOutFrames, so a size set
 			// later through setDrawpadOutFrameListener only takes effect after that reset.
 			if (outFrameRenderer == null) {
@@ -264,9 +284,11 @@
 									bmp.copyPixelsFromBuffer(byteBuffer);
 
 									// The time reported is outFrameTime, which holds the pts of
-									// the previous call and is updated only after delivery. For
-									// calls at pts 0, 40000 and 80000, the listener sees 0, 0 and
-									// 40000.
+									// the previous rendered call and is updated only after
+									// delivery. With an interval of 1, for calls at pts 0, 40000
+									// and 80000, the listener sees 0, 0 and 40000. With an
+									// interval of 2, calls at 0, 40000, 80000 and 120000 render
+									// only at 0 and 80000, and the listener sees 0 and 0.
 									outFrameListener.onDrawPadOutFrame(this, bmp, 1, outFrameTime);
 
 								} else {
@@ -320,8 +342,8 @@
 	}
 
 	/**
-	 * On the PBO path, the pts of the previous outputFrame call, reported with the next frame
-	 * delivered.
+	 * On the PBO path, the pts of the previous outputFrame call that was rendered rather than
+	 * skipped by the frame interval, reported with the next frame delivered.
 	 */
 	private long outFrameTime = 0;
 
@@ -811,11 +833,24 @@
 	}
 
 	/**
+	 * Delivers only one output frame out of every interval frames, so the skipped frames cost no
+	 * extra render or readback. Values below 1 are treated as 1, which delivers every frame. The
+	 * count starts again, so the next output frame is delivered.
+	 * 
+	 * @param interval 每多少帧回调一帧
+	 */
+	public void setOutFrameInterval(int interval) {
+		outFrameInterval = interval < 1 ? 1 : interval;
+		outFrameCount = 0;
+	}
+
+	/**
 	 * 取消引用
 	 */
 	public void resetOutFrames() {
 		// With both cleared, the next outputFrame call rebuilds them at the current outWidth and
-		// outHeight.
+		// outHeight, and the frame count starts again so that call delivers.
+		outFrameCount = 0;
 		if (outFrameBuffer != null) {
 			outFrameBuffer.release();
 			outFrameBuffer = null;
